The IM client tests cover too little. The reconnect test drops the connection only once, so a client that reconnects a single time and then gives up would still pass. The codec test also leaves gaps. No body is longer than 65535 bytes. No body is a single byte. A heartbeat is only checked from encode to bytes, never decoded back. A cut-short frame is tried at one length only, the last byte missing. The tests should show that reconnection survives repeated drops and that decode returns null wherever a frame is cut.

The reconnect test today signs a user in and waits until the stub server counts one live connection. It then calls `server.im().disconnect(userId)` once, asserts the count is 0 and waits for it to return to 1. That proves the client reconnects after one drop. It does not prove the reconnect logic can run again. A common failure in reconnect code is a flag or a retry counter that is set on the first drop and never cleared. The second drop is then ignored. With a single drop, the test cannot tell such a client apart from a correct one.

I want the drop, the 0 check and the wait to repeat. Three rounds are enough to catch a one-shot reconnect, and each round costs only one wait. The assertion that the count is 0 right after the disconnect stays inside the loop. That keeps each wait meaningful, because it can only pass on a fresh connection. The lambdas capture `server` and `userId`, which are effectively final. The loop counter is not captured, so the loop compiles as it stands. I could write three copies of the block instead of a loop, but a loop is shorter and makes the intent plain.

In the codec test, the bodies round-tripped are a small chat body, 2000 zero bytes and 40000 random bytes. 40000 is above the signed 16-bit limit but below 65535. A length field that is cut down to an unsigned 16-bit value would still pass every case. A 70000-byte body closes that gap. If the length were stored in 16 bits, 70000 would wrap to 70000 − 65536 = 4464. The decoded body would then be short or misplaced, and `assertArrayEquals` would fail. I seed it with 11, a different seed from the 40000-byte body, so the two bodies do not share a prefix. Random bytes barely compress, so this frame stays wider than 65535 on the wire.

At the other end, the smallest non-empty body, one byte, is worth a round trip. Compression and length handling often break at that size, for example when the compressed output is larger than the input. I leave out an empty body. The heartbeat covers the bodiless case, and I cannot be sure whether `getBody()` gives null or an empty array for it.

The heartbeat is checked today only in the encode direction: `COMMAND_HEARTBEAT_REQ` must encode to the 6 bytes 1, 15, 0, 0, 0, 0. Nothing decodes those bytes. The client probably reads heartbeat replies off the wire, so decode has to accept a frame with no body. I decode the same 6 bytes and assert that the command comes back as `COMMAND_HEARTBEAT_REQ`. I leave the body unchecked for the reason given above.

Truncation is the weakest check today. Only `frame.length - 1` of the 40000-byte frame is tried. Any decode that looks only at whether the last byte arrived would pass. It would also miss the dangerous cases. A buffer with only part of the header could throw or misread the length. A buffer holding exactly the header and no body could be returned as a packet with an empty body.

I put this in its own test, so a failure points straight at the partial-read handling. For the small chat frame, I try every prefix from 0 bytes up to one byte short. That is cheap because the frame is a few dozen bytes at most. For the 40000-byte frame, copying every prefix would mean about 40000 copies of up to 40000 bytes each, which is far too slow. Instead I pick lengths 0, 1, 5 and 6, which fall in or just past what is probably the 6-byte header, plus the midpoint of the body. Each assertion carries a message with the prefix length, so a failure names the cut that broke. I keep `Arrays.copyOf` rather than `ByteBuffer.wrap` with an offset and length. Decode might read the backing array directly, and a trimmed copy cannot be misread that way.

After the prefix loop, the same test decodes the complete chat frame and compares the body. This shows the nulls come from the frame being incomplete, not from a decode that always returns null. The existing null check for the last byte missing stays where it is.

The file's opening comment describes each test. It has to change in three ways. The first test now drops the connection three times. The second test also covers the 1-byte and 70000-byte bodies and decodes the heartbeat. A third test cuts frames at many lengths. Nothing outside this file changes. No test method is renamed and no existing assertion is loosened. The stub server, the codec and the helpers in `ImTests` and `TestServers` are called exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Checks the IM client's connection and its frame codec. The first test signs a user in, waits
- * until the stub server counts one connection for that user, drops it from the server side and
- * waits for the client to reconnect. The second round-trips a small chat body, 2000 zero bytes and
- * 40000 seeded random bytes through encode and decode. It also checks that the zero bytes shrink,
- * that a frame cut short decodes to null and the exact bytes of a heartbeat.
+ * until the stub server counts one connection for that user, then drops it from the server side
+ * three times over and waits each time for the client to reconnect. The second round-trips a small
+ * chat body, a 1-byte body, 2000 zero bytes, 40000 seeded random bytes and 70000 more through
+ * encode and decode. It also checks that the zero bytes shrink, that a frame cut short decodes to
+ * null, the exact bytes of a heartbeat and that those bytes decode back to a heartbeat. The third
+ * cuts frames at many lengths short of complete and expects null for each.
  */
 package com.dortanor.im.tioclient;
 
@@ -52,11 +54,15 @@
         // id.
         TestServers.await(() -> server.im().online(userId) == 1 && userId.equals(prefs.getString("imId")));
 
-        server.im().disconnect(userId);
-        // The server's count drops to 0 at once, so the wait after it only passes on a fresh
-        // connection made by the client.
-        assertEquals(0, server.im().online(userId));
-        TestServers.await(() -> server.im().online(userId) == 1);
+        // Drop the connection several times in a row, so a client that reconnects only once, or
+        // that gives up after its first retry, fails here.
+        for (int drop = 0; drop < 3; drop++) {
+            server.im().disconnect(userId);
+            // The server's count drops to 0 at once, so the wait after it only passes on a fresh
+            // connection made by the client.
+            assertEquals(0, server.im().online(userId));
+            TestServers.await(() -> server.im().online(userId) == 1);
+        }
     }
 
     @Test
@@ -64,12 +70,16 @@
         ImTests.startIm();
         IMManager im = IMManager.getIns();
         byte[] chat = ChatReqBody.newBuilder().setText("你好").setToId("10002").build().toByteArray();
+        byte[] tiny = {42};
         byte[] repetitive = new byte[2000];
         byte[] random = new byte[40000];
         // The seed 7 makes the random body the same on every run. Random bytes barely compress, so
         // this body stays large on the wire.
         new Random(7).nextBytes(random);
-        for (byte[] body : Arrays.asList(chat, repetitive, random)) {
+        // 70000 bytes is more than 65535, so a length kept in 16 bits would cut this body short.
+        byte[] wider = new byte[70000];
+        new Random(11).nextBytes(wider);
+        for (byte[] body : Arrays.asList(chat, tiny, repetitive, random, wider)) {
             byte[] frame = im.encode(new ImPacketPhone(Command.COMMAND_CHAT_REQ, body));
             ImPacketPhone decoded = im.decode(ByteBuffer.wrap(frame));
             assertEquals(Command.COMMAND_CHAT_REQ, decoded.getCommand());
@@ -84,5 +94,32 @@
         assertNull(im.decode(ByteBuffer.wrap(Arrays.copyOf(frame, frame.length - 1))));
         // A heartbeat has no body, so its whole frame is these 6 fixed bytes.
         assertArrayEquals(new byte[]{1, 15, 0, 0, 0, 0}, im.encode(new ImPacketPhone(Command.COMMAND_HEARTBEAT_REQ)));
+        // The same 6 bytes read off the wire must decode back to a heartbeat.
+        ImPacketPhone heartbeat = im.decode(ByteBuffer.wrap(new byte[]{1, 15, 0, 0, 0, 0}));
+        assertEquals(Command.COMMAND_HEARTBEAT_REQ, heartbeat.getCommand());
+    }
+
+    @Test
+    public void everyCutShortFrameDecodesToNull() throws Exception {
+        ImTests.startIm();
+        IMManager im = IMManager.getIns();
+        byte[] chat = ChatReqBody.newBuilder().setText("你好").setToId("10002").build().toByteArray();
+        byte[] frame = im.encode(new ImPacketPhone(Command.COMMAND_CHAT_REQ, chat));
+        // Every prefix, from the empty buffer up to one byte short, is an incomplete frame, whether
+        // the cut falls among the 6 bytes a bodiless frame takes or inside the body.
+        for (int length = 0; length < frame.length; length++) {
+            assertNull("prefix of " + length + " bytes", im.decode(ByteBuffer.wrap(Arrays.copyOf(frame, length))));
+        }
+        // Once the last byte is there, the same frame decodes, so the nulls above came from the cut.
+        assertArrayEquals(chat, im.decode(ByteBuffer.wrap(frame)).getBody());
+
+        byte[] random = new byte[40000];
+        new Random(7).nextBytes(random);
+        byte[] wide = im.encode(new ImPacketPhone(Command.COMMAND_CHAT_REQ, random));
+        // Copying every prefix of a large frame is too slow, so cut it in and just past the leading
+        // bytes and halfway through the body.
+        for (int length : new int[]{0, 1, 5, 6, wide.length / 2}) {
+            assertNull("prefix of " + length + " bytes", im.decode(ByteBuffer.wrap(Arrays.copyOf(wide, length))));
+        }
     }
 }
